The feedback and report tests submit an empty form first, but the only thing they check at that point is the toast. A screen that shows the warning and still sends the empty submission would pass, because only the newest record is read at the end. The same goes for a screen that sends a valid submission twice. Please make both tests establish that a refused submission keeps nothing and leaves the screen open for another try, and that the accepted one adds exactly one record. Records left by other tests must still do no harm.

Both tests follow the same path. They press 提交 with nothing filled in, compare the latest toast with the expected text, fill the form, press 提交 again, wait in finished, and then look at the last element of the store's list. The toast is the only evidence that the empty submission was refused. A toast says what the user is told, not what the screen does next, so the validation is only half covered.

The gap comes from how the result is read. In the feedback test kept.get(kept.size() - 1) takes whatever stands last, and the report test does the same with store.list("report"). That choice is deliberate, and the comments explain it: the store is shared, so older records must not matter. The side effect is that unwanted records written during the test itself do not matter either. An empty record lies just before the good one and nobody looks at it.

Take a feedback list that holds 4 records when the form is about to be submitted. Suppose the screen forgets to return after showing 反馈内容不能为空 and sends the empty text as well. The list grows to 5, then to 6 with 希望增加夜间模式 at the end. Under the present lines the toast matches, the last content matches, and the test passes. With a count of 4 taken beforehand, the check after the refusal expects 4 and sees 5, or, if the empty record arrives late, the final check expects 5 and sees 6. A correct screen gives 4 and then 5, and passes.

The report side has the same hole with a second flavour. If one valid press on 提交 stores the report twice, both copies carry id 3 and reason 骚扰广告, so reading the last one satisfies both assertions. Starting from 2 reports, the list ends at 4. The present lines accept that, while expecting before + 1, which is 3, does not. Duplicate reports on one person are a plausible fault, so an exact count is worth more to me than a looser check that the list merely grew.

I could clear the list at the start and expect a size of 1, but I see no clearing call in use here, and wiping a shared store may disturb whatever other tests rely on. Comparing against a starting count keeps the property the comments care about: earlier records are tolerated however many there are. The count has to be an int taken before the first press, not a kept reference to the list, since store.list may well hand out the live list, which would then always equal itself.

Timing deserves care. Right after the empty press, a wrongly sent request may still be on its way, so the unchanged size at that moment is not full proof. I do not want to add a fixed wait, which would slow every run and still be a guess. Instead both checks use the same starting count: by the time the second submission has closed the screen, an earlier stray one has probably been stored too, and the exact total exposes it. The immediate check still helps, because when it fails it points at the refusal itself.

I also want isFinishing to be false after the refusal. If the screen closed on the empty submission, the later wait in finished would be satisfied at once, and the test would go on to read the store on a false signal. Checking it directly makes such a failure easy to understand. Since both tests need the same pair of checks and the same final read, two small private helpers beside finished serve them better than repeating the assertions, and short failure messages tell a closed screen from a kept record.

The toast texts, the content, the id and the reason all stay asserted as they are. One assumption needs checking: store.list is now called before anything has necessarily been submitted, so it must return an empty list and not null for a name with no records yet. It probably does, but if not, the first test to run would fail on that line and not on the screen.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 意见反馈 from the settings and 举报 of a person: each needs its text or reason, then the stand-in keeps it. */
@@ -53,18 +54,18 @@
         // Searching the decor view finds the submit button by its text and the input by its type,
         // without needing their ids.
         View root = feedback.getWindow().getDecorView();
+        int before = store.list("feedback").size();
         Session.find(root, "提交").performClick();
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        refused(feedback, store, "feedback", before);
         Session.findEdit(root).setText("希望增加夜间模式");
         Session.find(root, "提交").performClick();
         // The success toast is checked only after the screen finishes, since it depends on the
         // backend's answer.
         finished(feedback);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        List<JsonObject> kept = store.list("feedback");
-        // Taking the last element reads the newest feedback, so records other tests left in the
-        // shared store do not matter.
-        assertEquals("希望增加夜间模式", kept.get(kept.size() - 1).get("content").getAsString());
+        JsonObject kept = onlyNewRecord(store, "feedback", before);
+        assertEquals("希望增加夜间模式", kept.get("content").getAsString());
     }
 
     @Test
@@ -81,16 +82,36 @@
         Intent open = shadowOf(caller).getNextStartedActivity();
         ReportActivity report = Robolectric.buildActivity(ReportActivity.class, open).setup().get();
         View root = report.getWindow().getDecorView();
+        int before = store.list("report").size();
         Session.find(root, "提交").performClick();
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        refused(report, store, "report", before);
         ((RadioButton) Session.find(root, "骚扰广告")).setChecked(true);
         Session.find(root, "提交").performClick();
         finished(report);
-        // The newest report is taken, as with feedback, so earlier reports in the store are
-        // ignored.
-        JsonObject kept = store.list("report").get(store.list("report").size() - 1);
+        JsonObject kept = onlyNewRecord(store, "report", before);
         assertEquals("3", kept.get("id").getAsString());
         assertEquals("骚扰广告", kept.get("reason").getAsString());
+    }
+
+    /**
+     * A refused submission leaves the screen open for another try and the Store list as long as
+     * it was before.
+     */
+    private static void refused(Activity screen, Store store, String list, int before) {
+        assertFalse("the screen closed on a refused submission", screen.isFinishing());
+        assertEquals("records in " + list + " after a refusal", before, store.list(list).size());
+    }
+
+    /**
+     * The one record an accepted submission added. The count starts before the refused submission,
+     * so a refused one that reached the store late, or an accepted one kept twice, fails here.
+     * Records other tests left in the shared store are part of the count and do not matter.
+     */
+    private static JsonObject onlyNewRecord(Store store, String list, int before) {
+        List<JsonObject> kept = store.list(list);
+        assertEquals("records in " + list + " after one accepted", before + 1, kept.size());
+        return kept.get(kept.size() - 1);
     }
 
     /**
